Loading moment contents through list, recommend or find currently depends on the local user store. Once the server has answered, the authors are handed to UserInfoProxy, and if that update fails the caller gets an error, even though the contents have already arrived. A store problem therefore turns a good page into a failed request. Callers should get the fetched contents whether or not the author update works. The update should still be attempted and finished before the contents are emitted, and failures of the request itself must keep reaching the caller as errors.

All three reading calls end the same way. They collect the authors into userMap, pass the values to UserInfoProxy.getInstance().addOrUpdateList, and map whatever comes back to res. The mapping runs only on success, so res is emitted only if the proxy succeeds. If the proxy signals an error, the flatMap forwards that error and the response it was holding is lost. The class comment states this outright: an error there fails the request.

I consider that a bug, not a policy worth keeping, because the two steps differ in weight. The contents are what the caller asked for; the author update is a side effect whose result is already discarded, as the unused users parameter shows. Each content also carries its own user, which is where userMap gets its values, so a caller can still show an author from the response when the store could not be written.

Take a recommend page with contents by authors 5 and 7. userMap holds two entries, and both users go to the proxy. Suppose the proxy answers with an IllegalStateException. Today map(users -> res) is skipped and the subscriber's error handler receives the IllegalStateException, with no RecommendBean. With the new lines the same failure is replaced by res, so the subscriber receives the RecommendBean with both contents. If the proxy succeeds, both versions emit the same RecommendBean after the store has finished.

The effect reaches further in find. The repository zips Api.find for a single content id with the like list, and a zip fails as soon as one side does. A failed author write can therefore take down the combined result even when both server answers are fine. Once find survives the store failure, that zip gets its FindBean and completes normally, with no change needed on the repository side.

The place for the recovery matters. If I put an error handler at the end of the outer chain, it would also catch network and server failures, and at that point there is no res to return. It has to sit on the inner Single, where the response is already in hand. Firing the update off on its own subscription would also protect the contents, but callers could then see them before the store is written, and the update would no longer be tied to their subscription. I keep the waiting and change only what happens on failure.

There are two ways the proxy can fail: it can return a Single that signals an error, or it can throw while addOrUpdateList is being called. An onErrorReturnItem chained to the returned Single covers only the first, since a direct throw happens before there is anything to chain to. Wrapping the call in Single.defer turns such a throw into an error signal, so both cases end at the same fallback. Because three calls need exactly this pairing, I put it in one private generic helper that takes userMap and res, so that the three cannot drift apart.

Some things stay as they are on purpose. Errors raised while the authors are being collected, for example by a content without a user, still fail the request, because that happens before the helper is reached and points to a malformed response. The store failure itself is dropped silently, so saved user data may be out of date until a later update succeeds; I accept that, and the helper's comment says so. The class comment and the remark in recommend about the update succeeding become false, so both need new wording.

Tests should pin down, for each of list, recommend and find, that the response is emitted when the proxy returns an erroring Single and when it throws directly. They should also check that a successful update still completes before the response is emitted, and that a failing request still arrives as an error without the proxy being called. UserInfoProxy is reached through getInstance, so substituting it probably takes static mocking or a test instance; that still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the moment content endpoints as RxJava Singles built through HttpBuilder. create posts a
  * CreateParamsBean as JSON, find posts its id list as JSON, and delete and like send parameter
  * maps. list, recommend and find each collect the distinct authors in the returned contents and
- * hand them to UserInfoProxy.addOrUpdateList. They emit the original response only after that call
- * succeeds, so an error there fails the request. list pages through one user's contents with an
- * optional lastId cursor, while recommend pages by page number.
+ * hand them to UserInfoProxy.addOrUpdateList. They emit the original response once that call has
+ * finished, whether it succeeded or failed, so an error there does not cost the caller the fetched
+ * contents. list pages through one user's contents with an optional lastId cursor, while recommend
+ * pages by page number.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.content;
 
@@ -101,9 +102,9 @@
                         TUser user = content.getUser();
                         userMap.put(user.getUserId(), user);
                     }
-                    // The proxy's result is ignored and the ListBean is passed through unchanged.
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userMap.values()))
-                            .map(users -> res);
+                    // The proxy's result is ignored, be it a success or an error, and the ListBean
+                    // is passed through unchanged.
+                    return updateUsersThenEmit(userMap, res);
                 });
     }
 
@@ -129,9 +130,9 @@
                         TUser user = content.getUser();
                         userMap.put(user.getUserId(), user);
                     }
-                    // Emits the RecommendBean unchanged once the user store update succeeds.
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userMap.values()))
-                            .map(users -> res);
+                    // Emits the RecommendBean unchanged once the user store update has ended, even
+                    // if it failed.
+                    return updateUsersThenEmit(userMap, res);
                 });
     }
 
@@ -155,8 +156,22 @@
                         TUser user = content.getUser();
                         userMap.put(user.getUserId(), user);
                     }
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userMap.values()))
-                            .map(users -> res);
+                    // The FindBean is emitted unchanged, whatever the outcome of the update.
+                    return updateUsersThenEmit(userMap, res);
                 });
     }
+
+    /**
+     * Hands the collected authors to the user store, waits for it to finish and then emits res.
+     * The contents have already arrived at this point, so a failing store must not discard them:
+     * its error is dropped and the stored users stay as they are until a later update succeeds.
+     */
+    private static <T> Single<T> updateUsersThenEmit(Map<Long, TUser> userMap, T res) {
+        // defer turns an exception thrown by the call itself into an error signal, so that it is
+        // covered by the fallback as well.
+        return Single.<T>defer(() -> UserInfoProxy.getInstance()
+                .addOrUpdateList(new ArrayList<>(userMap.values()))
+                .map(users -> res))
+                .onErrorReturnItem(res);
+    }
 }
